Reading a layout map whose JSON has no children key always fails, even when id, name and groups are all present. A source that leaves the key out when a layout has no child groups therefore cannot be read. Callers should be able to choose, per adapter, to read such an object as having an empty list of child groups. Strict reading must stay the default, and a null value for children must still be rejected.

The adapter treats all four properties as required. The comment after `endObject()` states the consequence: an object without children fails with a missing-property error even when the other three keys are present. That is a sensible default, but a layout with no child groups is a perfectly meaningful value, and some producers omit empty lists. The constructor takes only a `Moshi` instance, so a caller has no way to ask for the lenient reading.

I add a constructor parameter, `allowMissingChildren`, which is false by default. Making children optional for everyone would be simpler, but it would silently accept truncated or wrong documents that are rejected today. I also limit the option to children. An absent id or name has no natural substitute, and an absent groups key more likely means that the document is not a layout map at all. A general option to tolerate missing properties would have to invent values for those.

The substitution belongs after `endObject()`, because keys can arrive in any order and absence is only certain once the object has closed. If `childrenLayoutGroup` is still null at that point and the option is on, it becomes `emptyList()`, and construction continues as before. Take `{"id":1,"name":"Main","groups":[]}`. Today it ends in the missing-property error for children, and an adapter built with only a `Moshi` instance keeps doing that. With the option on, it yields a `LayoutMap` with id 1, name "Main", no groups and an empty `childrenLayoutGroup`. By contrast, `{"name":"Main","groups":[]}` still fails with the option on, because the id check is unaffected.

An explicit `"children":null` is a different case from an absent key. It is rejected while the value is being read, so it never reaches the new condition, and I state that in the constructor's documentation. Writing needs no counterpart: `toJson` writes all four keys, so a map read without children is written back with an empty array, which a strict adapter can also read. The file's opening comment says that all four properties are required, so it has to mention the exception.

The constructor's shape needs some care. A Kotlin default value alone would leave no JVM constructor that takes just a `Moshi`, which would break Java callers and any reflective lookup of that signature. Moshi probably finds this adapter in that way, though this depends on how `LayoutMap` is annotated and still has to be checked. `@JvmOverloads` keeps the single-argument constructor in either case. Tests should pin down that an absent children key fails by default and gives an empty list with the option on, that a null children value fails in both modes, that a missing id still fails with the option on, and that the class still exposes a constructor taking only `Moshi`.

@@ -3,7 +3,8 @@
  * using Moshi. fromJson reads the keys in any order, collects each value through a delegate
  * adapter taken from the Moshi instance, and builds the LayoutMap only after the object closes.
  * toJson writes the four keys back in a fixed order through the same delegates. All four
- * properties are required and must be non-null.
+ * properties are required and must be non-null, except that an adapter created with
+ * allowMissingChildren reads an absent children key as an empty list.
  */
 package jp.tallevel.datamodel.cassette
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LayoutMapJsonAdapter(moshi: Moshi) : JsonAdapter<LayoutMap>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookups.
+ *
+ * @param moshi supplies the delegate adapters for the property values.
+ * @param allowMissingChildren when true, an object without the children key is read as a LayoutMap
+ * with an empty childrenLayoutGroup. When false, the default, such an object is rejected. A
+ * children key whose value is null is rejected in both cases.
+ */
+class LayoutMapJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingChildren: Boolean = false
+) : JsonAdapter<LayoutMap>() {
     /**
      * Positions in this list are the values selectName returns and the when branches match: 0 id,
      * 1 name, 2 groups, 3 children.
@@ -79,9 +92,14 @@
             }
         }
         reader.endObject()
-        // Every property is checked for absence only after the object is fully read. An object
-        // without children fails with a missing-property error, even when the other three keys are
-        // present.
+        // Every property is checked for absence only after the object is fully read, because the
+        // keys may come in any order. A null here means that the children key was absent, since a
+        // null value has already been rejected above.
+        if (childrenLayoutGroup == null && allowMissingChildren) {
+            childrenLayoutGroup = emptyList()
+        }
+        // Without allowMissingChildren, an object without children fails with a missing-property
+        // error, even when the other three keys are present.
         return LayoutMap.CREATOR.run {
             LayoutMap(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
